The persistence coverage only checks fields that the test writes straight into PlayerDistroData. Nothing confirms that currency earned through real gameplay is written to disk: a duel winner who stays online, payouts from a duel that ends in death, amounts handed out with /linuxsmp give, and balances changed by the Vault exchange are never read back after a restart. Dotfiles are not checked at all. A save path that skips any of these would lose players' earnings without any test failing. Each of these currency sources should be shown to survive a restart.

The file tests duels, the leaderboard, the admin subcommands, the exchange, tab completion and saved data. Its header says persistence is checked with restart, which stops the server and starts a new one on the same data folder. In practice only two tests call restart, and both touch currency in only a narrow way.

dataSurvivesARestart sets packages, repoTokens, skillLevel and mixedBuild directly on the PlayerDistroData object, restarts, and reads them back. quittingADuelForfeitsAndTheForfeitIsSaved restarts after bob quits mid-duel and checks that bob's 25 Packages came back. Everything else that moves currency (duel deaths, admin gives, the exchange) is checked only in memory, through data(player) on the running server.

This leaves real gaps. In the forfeit test alice gets 150 and is checked only before the restart. Her data is probably saved on shutdown rather than on quit, because she never leaves, so that is a different save path from bob's and nothing covers it. A duel that ends with bob.setHealth(0) pays both players while both stay online, and those payouts are never reloaded. The admin give command writes packages, repotokens and dotfiles, and the exchange writes packages and repoTokens. Each of these may go through its own code that marks data dirty or saves it, and a missing save in any of them would pass every test today. Dotfiles are checked only through data(alice).dotfiles after a give, never after a restart. dataSurvivesARestart does not set the field at all.

I will not change the plugin. I will close these gaps with new tests and small extensions to existing ones, and I will keep every current assertion. The forfeit test gets one more assertion after the restart, that data(join("alice")).packages is 150. At present the test ends after bob's 25. With the new line, a server that saved only on quit would fail on alice's 150 instead of passing. The comment above server.quit(bob) currently says the restart shows bob's 25 were saved. I reword it so it also covers alice's payout, which is saved while she stays online.

Right after that test I add a test for the ending that pays out on death. alice owns arch, bob owns mint, alice challenges, bob accepts, and bob.setHealth(0) ends it. The first duel test already shows this gives alice 150 and bob 25. Earlier in that test the players only own distros and carry 0 Packages, so own does not hand out Packages, and the post-restart values should be exactly 150 and 25. I keep the in-memory checks before restart as well, so a failure shows whether the payout or the save went wrong. bob is dead at the moment of restart. I expect that not to matter, since restart stops and restarts the server and both players join fresh. That is probably how the harness behaves, because the forfeit test already rejoins a player who left mid-duel.

For the admin command I add a separate test and leave adminToolsNeedThePermission alone. That test already covers permission, usage text, unknown currency and dropping items from a full inventory, and a restart in the middle would make it harder to read. The new test opens alice, gives her op, and has her give bob 40 packages, 2 repotokens and 3 dotfiles. Those are the three currency words the usage message and tab completion list. It then checks the values in memory and that alice herself got no Packages, restarts, and reads bob's three fields back. bob gets only a single give of each currency. The existing test does not show whether give adds to or replaces a balance, and a starting balance of 0 keeps the expected values correct either way.

For the exchange I also add a separate test and do not restart inside exchangeTradesPackagesAndRepoTokensForMoney, which is already long. The rates follow from that test: buying 10 Packages takes 100, selling 4 returns 20, and one RepoToken costs 500. With a deposit of 1000, buy packages 10 leaves 900, buy repotokens 1 leaves 400, and sell packages 4 brings it to 420, with 6 Packages and 1 RepoToken held. I assert the 420 balance before restarting as a sanity check that the trades went through. Then I read back 6 Packages and 1 RepoToken. I do not check the Vault balance after the restart. That money lives in the test's economy provider, not in the plugin's player data, and whether it survives a restart is outside this plugin's job.

dataSurvivesARestart gets the missing field. I set d.dotfiles = 4 next to the other currencies and assert back.dotfiles is 4 next to the repoTokens assertion. Today a serializer that forgot dotfiles would pass, because the field stays at its default on both sides. With 4 written and 4 expected, a dropped field reads back as 0 and fails.

Two examples. In the forfeit test, a plugin that writes player files only in its quit handler currently passes, because only bob, who quit, is checked after the restart. The new line reads alice's file, and that plugin would give 0 against the expected 150. In dataSurvivesARestart with a serializer that skips dotfiles, the test currently passes. With the new lines it reads 0 where it expects 4.

Other approaches are possible. I could put a restart into each of the existing duel, admin and exchange tests. That would mix two concerns in one test, and a failure would no longer show whether the command logic or the saving broke. I could also write the currencies directly onto data objects, as dataSurvivesARestart does. That is exactly the gap: it skips the code paths a real player triggers. Going through cmd and setHealth tests what players actually do.

Beyond the tests, the only other thing to update is the file header. It says the fields read back after a rejoin must match what was set before. I extend that sentence to say the currencies paid out by duels, admin gives and the exchange must also be read back, so the header describes what the file now checks. The class Javadoc line already mentions saved data and stays accurate.

For edge cases, every new test uses fresh players with zero balances, so the expected numbers do not depend on setup from other tests. The new tests declare throws Exception, as the other restart tests do. restart is probably the same helper the existing tests use, and it brings Vault back by default. The exchange test does not rely on that after the restart, because it only reads plugin data. exchangeIsOffWithoutVault, which starts without Vault, keeps working as it does now.

@@ -3,7 +3,8 @@
  * permission-gated /linuxsmp admin subcommands, the Vault currency exchange, tab completion, and
  * player data written to disk. Persistence is checked with restart, which stops the server and
  * starts a new one on the same data folder. The fields read back after a rejoin must match what
- * was set before. The exchange is tested both with the Vault economy service registered and with a
+ * was set before, and the currencies paid out by duels, admin gives and the exchange must be read
+ * back as well. The exchange is tested both with the Vault economy service registered and with a
  * server started without it.
  */
 package com.rennolin.linuxsmp;
@@ -67,11 +68,30 @@
         own(bob, "mint");
         cmd(alice, "/distroduel bob");
         cmd(bob, "/distroduel accept");
-        // bob quitting mid-duel forfeits it and pays alice 150. The restart shows bob's 25
-        // Packages were saved.
+        // bob quitting mid-duel forfeits it and pays alice 150. The restart shows both payouts
+        // were saved: bob's 25 when he quit and alice's 150 while she stayed online.
         server.quit(bob);
         assertEquals(150, data(alice).packages);
         restart();
+        assertEquals(25, data(join("bob")).packages);
+        assertEquals(150, data(join("alice")).packages, "the winner's payout is saved too");
+    }
+
+    @Test
+    void duelPayoutsOnDeathAreSaved() throws Exception {
+        Player alice = join("alice");
+        Player bob = join("bob");
+        own(alice, "arch");
+        own(bob, "mint");
+        cmd(alice, "/distroduel bob");
+        cmd(bob, "/distroduel accept");
+        // bob dies in the duel, so alice wins 150 and bob gets 25. Both are still on the server
+        // at the restart, and both payouts must come back.
+        bob.setHealth(0);
+        assertEquals(150, data(alice).packages);
+        assertEquals(25, data(bob).packages);
+        restart();
+        assertEquals(150, data(join("alice")).packages);
         assertEquals(25, data(join("bob")).packages);
     }
 
@@ -125,6 +145,26 @@
     }
 
     @Test
+    void adminGivesSurviveARestart() throws Exception {
+        Player alice = join("alice");
+        Player bob = join("bob");
+        alice.setOp(true);
+        // alice gives bob one amount of each currency. None of it lands on alice.
+        cmd(alice, "/linuxsmp give bob packages 40");
+        cmd(alice, "/linuxsmp give bob repotokens 2");
+        cmd(alice, "/linuxsmp give bob dotfiles 3");
+        assertEquals(40, data(bob).packages);
+        assertEquals(2, data(bob).repoTokens);
+        assertEquals(3, data(bob).dotfiles);
+        assertEquals(0, data(alice).packages);
+        restart();
+        PlayerDistroData back = data(join("bob"));
+        assertEquals(40, back.packages);
+        assertEquals(2, back.repoTokens);
+        assertEquals(3, back.dotfiles);
+    }
+
+    @Test
     void reloadRereadsTheConfig() throws Exception {
         Player alice = join("alice");
         own(alice, "arch");
@@ -170,6 +210,24 @@
     }
 
     @Test
+    void exchangedCurrencySurvivesARestart() throws Exception {
+        Player alice = join("alice");
+        Economy eco = server.getServicesManager().getRegistration(Economy.class).getProvider();
+        eco.depositPlayer(alice, 1000);
+        // 10 Packages cost 100 (1000 -> 900), one RepoToken 500 (900 -> 400), and selling 4
+        // Packages returns 20 (400 -> 420), leaving 6 Packages and 1 RepoToken.
+        cmd(alice, "/linuxsmp exchange buy packages 10");
+        cmd(alice, "/linuxsmp exchange buy repotokens 1");
+        cmd(alice, "/linuxsmp exchange sell packages 4");
+        assertEquals(420, eco.getBalance(alice), 1e-9);
+        restart();
+        // Only the plugin's own currencies are read back; the money belongs to the economy.
+        PlayerDistroData back = data(join("alice"));
+        assertEquals(6, back.packages, "bought and sold Packages are saved");
+        assertEquals(1, back.repoTokens, "bought RepoTokens are saved");
+    }
+
+    @Test
     void exchangeIsOffWithoutVault() throws Exception {
         // Restarts without Vault, so no Economy is registered.
         server.stop();
@@ -208,6 +266,7 @@
         d.tempBrickedUntil.put("mint", 4_000_000_000_000L);
         d.packages = 12;
         d.repoTokens = 3;
+        d.dotfiles = 4;
         d.skillLevel = 9;
         d.mixedBuild = true;
         restart();
@@ -219,6 +278,7 @@
         assertTrue(back.isTempBricked("mint"));
         assertEquals(12, back.packages);
         assertEquals(3, back.repoTokens);
+        assertEquals(4, back.dotfiles);
         assertEquals(9, back.skillLevel);
         assertTrue(back.mixedBuild);
     }
